Extra service line totals come back from the open-orders reply as strings, and the model leaves every screen to turn them into numbers and add them up itself. Each place has to decide again how to treat a missing or blank total. The order model should offer one shared way to read a line total as a number and to sum an order's extra-service totals, with blank totals counting as zero.

Today `Extraservice` exposes `total` only as the raw string from `getTotal()`. The comment on that field says outright that summing totals needs a parse first, but nothing in the model does that parse. So any screen that shows an order's extra charges has to write its own loop and its own `Double.parseDouble` call. Each copy also has to settle alone what a null or empty `total` means. That is the duplication I want to fold into one place, next to the data it reads.

The obvious spot looks like instance methods: a `getTotalAmount()` on `Extraservice` and a sum on `Datum`. I am avoiding that because both classes implement `Serializable` without declaring a `serialVersionUID`. The default serial version is computed partly from a class's non-private methods, so adding public methods would change it. Any order written out before the change would then fail to read back. Pinning a `serialVersionUID` would need the exact value the classes compute today, and guessing it is worse than leaving it alone. The outer `PlaceOrderListModel` is not `Serializable`, and adding static methods to it leaves the serial form of the nested classes untouched. So I add two static helpers there: `parseTotal(Extraservice)` for one row and `sumTotals(List<Extraservice>)` for a list such as `datum.getExtraservices()`. Nothing existing changes. `getTotal()` still returns the string, and code that only takes a `PlaceOrderListModel` or passes a `Datum` to a click handler works as before.

The edge cases follow from what the field can hold. A null `total`, or one that is only whitespace, reads as 0.0. That matches how the primitive amounts on `Datum` already default to 0.0 when a key is missing. Any other text is passed to `Double.parseDouble` after trimming. A value that is not a number still throws `NumberFormatException`, because quietly turning bad data into zero would hide a server problem inside a displayed total. A null list sums to 0.0. The sum counts every row whatever its `is_checked` value, since the model gives that int no meaning, and the javadoc says so. Callers that want only some rows can filter first and still call `parseTotal`.

For example, totals of "100", "12.50" and null give no number at all today until a caller parses them. With the helpers they give 100.0, 12.5 and 0.0, and `sumTotals` returns 112.5. A list holding only "  " sums to 0.0, while one holding "abc" throws. A test should pin down exactly these cases: a blank string, a null, surrounding whitespace, a malformed value and a null list.

The comment on `total` has to change with this. "Summing totals needs a parse first" stays true of the raw string, but it should now point readers to the shared parse instead of implying they must write their own. Callers that parse totals themselves probably exist and can move to the helpers later. That migration still has to be checked screen by screen and is not part of this change.

@@ -39,6 +39,34 @@
     }
 
     /**
+     * Reads the line total of one extra service as a number. A null or blank total counts as 0.0;
+     * any other text that is not a number throws NumberFormatException. Kept static here so the
+     * Serializable row types stay unchanged.
+     */
+    public static double parseTotal(Extraservice extraservice) {
+        String total = extraservice.getTotal();
+        if (total == null || total.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(total.trim());
+    }
+
+    /**
+     * Sums the line totals of an order's extra services, counting every row whatever its
+     * is_checked value. A null list sums to 0.0.
+     */
+    public static double sumTotals(List<Extraservice> extraservices) {
+        double sum = 0.0;
+        if (extraservices == null) {
+            return sum;
+        }
+        for (Extraservice extraservice : extraservices) {
+            sum += parseTotal(extraservice);
+        }
+        return sum;
+    }
+
+    /**
      * Static nested, so serializing a Datum does not drag in the outer reply object, which is not
      * Serializable.
      */
@@ -233,7 +261,7 @@
 
         /**
          * The line total arrives as a string rather than a number, so summing totals needs a parse
-         * first.
+         * first; parseTotal and sumTotals in the outer class do that parse in one place.
          */
         @SerializedName("total")
         @Expose
